On cold start, building the home feature loads four separate screen-supplier classes for the transfer_main_screen_title and dashboard_title entries. Each pair differs only in which getter it calls on one shared component. Every extra class is loaded, verified and initialised the first time the home bundle is built. The home bundle should load fewer supplier classes on that path. Every entry must still open the same screen as it does today.

The home bundle is built in createHomeFeature. For its two transfer_main_screen_title entries it uses two nested Lambda subclasses over the same TransfersProvisions: TransfersCardSupplier calls completionModel and TransfersSecondCardSupplier calls formModel. The dashboard_title entries work the same way. PaymentsCardSupplier calls getFeatureFlags and PaymentsSecondCardSupplier calls getSettings, both on one PaymentsDependencies. In each pair the two classes are identical apart from one getter. The single return statement names ten supplier classes: the three product tabs, these four, the two automatic-payments entries, and the info supplier. A FeatureFactory is created alongside each ActivityComponent, and the home bundle is probably built early on the way to the first screen. So every one of those classes is loaded, verified and initialised on that startup path the first time it is touched. Duplicate classes that differ by one call are pure overhead there, and on Android each one also adds to the dex size.

My plan is to fold each pair into one class with a boolean chosen at construction. TransfersCardSupplier takes a form flag. It returns formModel when the flag is true and completionModel when it is false. PaymentsCardSupplier takes a settings flag. It returns getSettings when the flag is true and getFeatureFlags when it is false. The two Second classes go away. I keep the existing class names because they are private and the javadoc on the pairs already refers to them. I also considered one generic supplier holding an int selector across transfers, payments and the calendar entry. That would mix two component types in one class and need casts. Folding per component keeps each supplier typed to the one API it captures.

The object count does not change. Each entry still gets its own supplier instance, so allocations per createHomeFeature call stay the same. The gain is two fewer classes to load and verify. At invoke time the supplier pays one field read and one branch, which is negligible next to building a screen. Both flags are final and set in the constructor, so an entry cannot change which screen it yields after the bundle is built. Screen creation stays deferred as before.

The positional order in the HomeModuleDependencies constructor is the thing that must not drift. The four arguments keep their slots and labels. Only the constructor calls change: the first transfers entry passes false and the second true, and the first dashboard entry passes false and the second true. The javadoc that names the removed classes has to be rewritten so it no longer points at them.

Here is the second transfer_main_screen_title entry. Today new TransfersSecondCardSupplier(transfersProvisions).invoke() returns transfersProvisions.formModel(). Afterwards new TransfersCardSupplier(transfersProvisions, true).invoke() returns the same formModel(). The first dashboard_title entry today returns getFeatureFlags() through PaymentsCardSupplier, and with settings false it still does. A test should build the home bundle with mocked components, invoke each of the four providers in constructor order, and check that completionModel, getFeatureFlags, formModel and getSettings are each called exactly once, in that order.

@@ -174,67 +174,50 @@
     }
 
     /**
-     * One of two suppliers over the same TransfersProvisions under the transfer_main_screen_title
-     * label; this one yields completionModel, while TransfersSecondCardSupplier yields formModel.
+     * Serves both suppliers over the same TransfersProvisions under the transfer_main_screen_title
+     * label: with form false each invoke yields completionModel, with form true it yields
+     * formModel. One class covers both entries so building home loads a single type for them.
      */
     private static final class TransfersCardSupplier extends kotlin.jvm.internal.Lambda<BaseScreen<?>> implements kotlin.jvm.functions.Function0<BaseScreen<?>> {
         private final TransfersProvisions transfersProvisions;
-
-        TransfersCardSupplier(TransfersProvisions transfersProvisions) {
+        private final boolean form;
+
+        TransfersCardSupplier(TransfersProvisions transfersProvisions, boolean form) {
             super(0);
             this.transfersProvisions = transfersProvisions;
-        }
-
-        @Override
-        public final BaseScreen<?> invoke() {
+            this.form = form;
+        }
+
+        @Override
+        public final BaseScreen<?> invoke() {
+            if (this.form) {
+                return this.transfersProvisions.formModel();
+            }
             return this.transfersProvisions.completionModel();
         }
     }
 
     /**
-     * Pairs with PaymentsSecondCardSupplier: both are registered under dashboard_title, this one
-     * returning getFeatureFlags and the other getSettings, so the two are told apart only by their
-     * position in the HomeModuleDependencies constructor.
+     * Serves both entries registered under dashboard_title: with settings false it returns
+     * getFeatureFlags and with settings true getSettings, so the two are told apart only by their
+     * position in the HomeModuleDependencies constructor and the flag each is built with.
      */
     private static final class PaymentsCardSupplier extends kotlin.jvm.internal.Lambda<BaseScreen<?>> implements kotlin.jvm.functions.Function0<BaseScreen<?>> {
         private final PaymentsDependencies paymentsDependencies;
-
-        PaymentsCardSupplier(PaymentsDependencies paymentsDependencies) {
+        private final boolean settings;
+
+        PaymentsCardSupplier(PaymentsDependencies paymentsDependencies, boolean settings) {
             super(0);
             this.paymentsDependencies = paymentsDependencies;
-        }
-
-        @Override
-        public final BaseScreen<?> invoke() {
+            this.settings = settings;
+        }
+
+        @Override
+        public final BaseScreen<?> invoke() {
+            if (this.settings) {
+                return this.paymentsDependencies.getSettings();
+            }
             return this.paymentsDependencies.getFeatureFlags();
-        }
-    }
-
-    private static final class TransfersSecondCardSupplier extends kotlin.jvm.internal.Lambda<BaseScreen<?>> implements kotlin.jvm.functions.Function0<BaseScreen<?>> {
-        private final TransfersProvisions transfersProvisions;
-
-        TransfersSecondCardSupplier(TransfersProvisions transfersProvisions) {
-            super(0);
-            this.transfersProvisions = transfersProvisions;
-        }
-
-        @Override
-        public final BaseScreen<?> invoke() {
-            return this.transfersProvisions.formModel();
-        }
-    }
-
-    private static final class PaymentsSecondCardSupplier extends kotlin.jvm.internal.Lambda<BaseScreen<?>> implements kotlin.jvm.functions.Function0<BaseScreen<?>> {
-        private final PaymentsDependencies paymentsDependencies;
-
-        PaymentsSecondCardSupplier(PaymentsDependencies paymentsDependencies) {
-            super(0);
-            this.paymentsDependencies = paymentsDependencies;
-        }
-
-        @Override
-        public final BaseScreen<?> invoke() {
-            return this.paymentsDependencies.getSettings();
         }
     }
 
@@ -293,7 +276,7 @@
         // historyRepository, getTemplateApi, getAccountsRepository, getNotificationsSource,
         // getNotificationsCountUseCase and the other direct getters run once, here, and their
         // results are kept by the bundle.
-        return new HomeModuleDependencies(eventListener, valueListener, transactionRouting, context, context2, interceptorChain.getInterceptors(), authExposedDependencies.getAuthUseCase(), new HomeFeatureDependencies.ProductScreensProvider(kotlin.collections.CollectionsKt.listOf(new ProviderItem[]{ProviderFactory.createProvider(R.string.home_products_tab_accounts, new AccountsCardSupplier(accountsExposedComponent)), ProviderFactory.createProvider(R.string.home_products_tab_deposits, new DepositsCardSupplier(depositsExports)), ProviderFactory.createProvider(R.string.home_products_tab_loans, new LoansCardSupplier(loansExposed))})), mainRepository, ProviderFactory.createProvider(R.string.transfer_main_screen_title, new TransfersCardSupplier(transfersProvisions)), ProviderFactory.createProvider(R.string.dashboard_title, new PaymentsCardSupplier(paymentsDependencies)), ProviderFactory.createProvider(R.string.transfer_main_screen_title, new TransfersSecondCardSupplier(transfersProvisions)), ProviderFactory.createProvider(R.string.dashboard_title, new PaymentsSecondCardSupplier(paymentsDependencies)), ProviderFactory.createProvider(R.string.automatic_payments_transfers, new PaymentsCalendarSupplier(transfersProvisions)), ProviderFactory.createProvider(R.string.automatic_payments_utility, DefaultCardSupplier.INSTANCE), transfersProvisions.historyRepository(), paymentsDependencies.getTemplateApi(), paymentsDependencies.getAnalyticsTracker(), accountsExposedComponent.getAccountsRepository(), accountsExposedComponent.getAccountsApi(), infoDependencyGraph.getNotificationsSource(), paymentsDependencies.getTransfersApi(), transfersProvisions.paymentsRepository(), languageStore, ProviderFactory.createProvider(R.string.calendar_title, new InfoCardSupplier(infoDependencyGraph)), transfersProvisions.settingsRepository(), infoDependencyGraph.getNotificationsCountUseCase(), accountsExposedComponent.getAccountsBinding(), transactionHandler, accountTemporaryDb);
+        return new HomeModuleDependencies(eventListener, valueListener, transactionRouting, context, context2, interceptorChain.getInterceptors(), authExposedDependencies.getAuthUseCase(), new HomeFeatureDependencies.ProductScreensProvider(kotlin.collections.CollectionsKt.listOf(new ProviderItem[]{ProviderFactory.createProvider(R.string.home_products_tab_accounts, new AccountsCardSupplier(accountsExposedComponent)), ProviderFactory.createProvider(R.string.home_products_tab_deposits, new DepositsCardSupplier(depositsExports)), ProviderFactory.createProvider(R.string.home_products_tab_loans, new LoansCardSupplier(loansExposed))})), mainRepository, ProviderFactory.createProvider(R.string.transfer_main_screen_title, new TransfersCardSupplier(transfersProvisions, false)), ProviderFactory.createProvider(R.string.dashboard_title, new PaymentsCardSupplier(paymentsDependencies, false)), ProviderFactory.createProvider(R.string.transfer_main_screen_title, new TransfersCardSupplier(transfersProvisions, true)), ProviderFactory.createProvider(R.string.dashboard_title, new PaymentsCardSupplier(paymentsDependencies, true)), ProviderFactory.createProvider(R.string.automatic_payments_transfers, new PaymentsCalendarSupplier(transfersProvisions)), ProviderFactory.createProvider(R.string.automatic_payments_utility, DefaultCardSupplier.INSTANCE), transfersProvisions.historyRepository(), paymentsDependencies.getTemplateApi(), paymentsDependencies.getAnalyticsTracker(), accountsExposedComponent.getAccountsRepository(), accountsExposedComponent.getAccountsApi(), infoDependencyGraph.getNotificationsSource(), paymentsDependencies.getTransfersApi(), transfersProvisions.paymentsRepository(), languageStore, ProviderFactory.createProvider(R.string.calendar_title, new InfoCardSupplier(infoDependencyGraph)), transfersProvisions.settingsRepository(), infoDependencyGraph.getNotificationsCountUseCase(), accountsExposedComponent.getAccountsBinding(), transactionHandler, accountTemporaryDb);
     }
 
     /**
